The favourites tests follow a heart from a product row into the favourites screen, but only for an account that may already have other favourites. They never tap a hearted row on the home screen again, and never start the app afresh to see whether a heart is still there. A heart that could not be taken back at home, or was forgotten on the next start, would go unnoticed. Cover both from an account whose favourites are known to be empty beforehand, and check the exact contents of the favourites screen. Every existing check should stay.

The signed-in test is the only one here that takes a successful heart all the way round. It signs in, picks a row, taps its heart, sees it selected at once, waits for the loader to close, opens favourites and looks for the product name there. Then it taps the heart in the favourites list and waits until the name is gone. That is a good path, but it removes the product only from the favourites list, never from the home row where it was added.

The second gap is persistence as the home screen shows it. The assertion on the home heart comes right after the tap, and the comment above it says this is before the reply arrives. So it proves the optimistic change and nothing about what a later load of the home list draws. The favourites list does show that the product was stored, but a home list that ignored stored favourites would pass.

Part of the reason these are awkward to add is the account. The signed-in test has to search for a row that is not hearted yet. If the hearts of three rows read selected, unselected, selected, `first` gives index 1. If all of them are selected, it throws, as its own comment admits. For the same reason the test can only ask whether the name is among the favourites, because it does not know what else the account holds.

The empty-favourites test already has the answer: it registers a new user over `post` with a unique email, signs in as that user, and relies on the account having no favourites. I want the new cases to start from exactly that state. Moving the registration into a helper, with the same fields and the same password, lets three tests share it without changing what the empty case does. The explanation about leaving out civil_id and address belongs with it.

An alternative is to extend the signed-in test with more taps. I decide against that. It would make a long test longer, and the result would still depend on whatever the default account already holds. A test that starts at row 0 of a known-empty account is easier to read when it fails, and it can first assert that the heart is unselected, which confirms the starting state instead of assuming it.

The first new case hearts row 0, waits for the loader, then launches a second `MainActivity` and looks the product up by name in the fresh home list. I look it up by name and not by position because nothing here promises that the order is the same between two loads. If two products shared a name, `indexOf` would take the first of them, which is the same limitation the signed-in test already accepts when it finds its row in the favourites list.

From that second activity the test opens favourites and compares the whole list of names. Suppose the tapped product is Tea and the screen wrongly shows Rice and Tea. The membership check used in the signed-in test, `name in favourites.names()`, is true for that list, so it passes. Comparing with a list holding only Tea fails. Only an account that begins empty makes that stricter comparison fair.

The second new case taps row 0 twice. After the first tap and its loader, the heart must be selected. After the second tap it must be unselected straight away, mirroring what the first tap is already expected to do. Then, once the loader has closed, the favourites screen must report that it has no items. For a new account, one add followed by one removal leaves nothing, so the error layout with the `noItems` text is the precise outcome to expect.

The wait between the taps matters. Without it, the second tap could go out while the first request is still running, and the test would be about overlapping requests instead of taking a heart back. I reuse the existing wait, which casts the latest dialog to `LoadingDialog` and checks that it is no longer showing. The cast stays strict on purpose: if a refusal alert is on top, the test stops with a `ClassCastException` rather than carrying on as if the toggle had worked.

That wait has one soft spot on the second tap. If the loader opened later than the tap itself, the newest dialog would still be the first, closed loader, and the wait would pass too early. On the first tap of a test the same expression would meet no dialog at all, and the existing test leans on it there, so the loader is probably up by the time the condition is evaluated. I have no reason to build something heavier, but it is the first thing to check if this case ever turns out unstable.

Opening favourites through the navigation menu is now needed from three tests, so it becomes a helper that returns the view of the shown fragment. The signed-in test keeps looking for `rvFavorite` in that view and keeps waiting for its first item. The take-back case needs the same view for `llError` and `tvError` instead, and waiting for items there would never finish, which is why the helper returns the view and leaves the waiting to each caller.

Looking up `ivFavorite` inside a row is spelled out four times in the signed-in test, and the new cases would repeat it several times more. A short extension beside `names` keeps them readable. It calls `row` afresh each time, as the present lines do, so each assertion reads the heart from the row as it is at that moment and not from a view held since before the tap.

What these tests pin down is therefore the state after each reply: selected on a new load, the only favourite in the list, and gone again after the second tap. The signed-in test keeps its order and its assertions, and the empty-account test still waits for the error layout and compares the same text. The header comment should mention that the fresh account now serves more than the empty screen. No new imports are needed, since everything used is already used in these tests.

@@ -2,7 +2,8 @@
  * Covers the favourite heart on product rows and the favourites screen for four cases: a signed-in
  * user, a guest, an expired session and an account with no favourites. An expired session is made
  * by replacing the stored user's authorization with a value the reply refuses. An empty account is
- * made by registering a fresh user over post.
+ * made by registering a fresh user over post, and the cases that need a known set of hearts start
+ * from one too.
  */
 package com.app.alghaida.browse
 
@@ -35,6 +36,28 @@
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvProductName) }
 
+    private fun RecyclerView.heart(position: Int) = row(position).findViewById<View>(R.id.ivFavorite)
+
+    // The cast assumes the newest dialog is the loader; any other fails with a ClassCastException.
+    private fun awaitToggle() = settle { (ShadowDialog.getLatestDialog() as LoadingDialog).isShowing.not() }
+
+    private fun openFavourites(main: MainActivity): View {
+        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.favoriteFragment, 0)
+        settle { main.shown() is FavoriteFragment }
+        return main.shown().requireView()
+    }
+
+    // Registered directly over post without civil_id or address, so the new account starts with no
+    // favourites.
+    private fun signInFresh() {
+        val email = "fav${System.nanoTime()}@example.com"
+        post(
+            "register", "name" to "Fav Tester", "email" to email, "phone" to "965${System.nanoTime() % 100000000}",
+            "password" to "Secret123", "password_confirmation" to "Secret123"
+        )
+        signIn(email, "Secret123")
+    }
+
     @Test
     fun signedInUserHeartsAProductAndFindsItInFavourites() {
         signIn()
@@ -42,25 +65,40 @@
         val products = homeProducts(main)
         // The first product not yet hearted is chosen so the click adds it; first throws if every
         // product is already hearted.
-        val index = (0 until products.adapter!!.itemCount).first { !products.row(it).findViewById<View>(R.id.ivFavorite).isSelected }
+        val index = (0 until products.adapter!!.itemCount).first { !products.heart(it).isSelected }
         val name = products.row(index).text(R.id.tvProductName)
-        products.row(index).findViewById<View>(R.id.ivFavorite).performClick()
+        products.heart(index).performClick()
         // The heart turns selected at once, before the reply arrives.
-        assertTrue(products.row(index).findViewById<View>(R.id.ivFavorite).isSelected)
-        // The cast assumes the newest dialog is the loader; any other dialog there fails with a
-        // ClassCastException.
-        settle { (ShadowDialog.getLatestDialog() as LoadingDialog).isShowing.not() }
+        assertTrue(products.heart(index).isSelected)
+        awaitToggle()
 
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.favoriteFragment, 0)
-        settle { main.shown() is FavoriteFragment }
-        val favourites = main.shown().requireView().findViewById<RecyclerView>(R.id.rvFavorite)
+        val favourites = openFavourites(main).findViewById<RecyclerView>(R.id.rvFavorite)
         settle { favourites.adapter!!.itemCount > 0 }
         assertTrue(name in favourites.names())
 
         // A heart tapped in the list takes the product out of it.
-        favourites.row(favourites.names().indexOf(name)).findViewById<View>(R.id.ivFavorite).performClick()
+        favourites.heart(favourites.names().indexOf(name)).performClick()
         // The wait passes only once the product has left the favourites list.
         settle { name !in favourites.names() }
+    }
+
+    @Test
+    fun heartedProductStaysHeartedAfterARelaunchAndIsTheOnlyFavourite() {
+        signInFresh()
+        val products = homeProducts(launch(MainActivity::class.java).get())
+        val name = products.row(0).text(R.id.tvProductName)
+        assertFalse(products.heart(0).isSelected)
+        products.heart(0).performClick()
+        awaitToggle()
+
+        // The new activity never saw the tap, so its heart has to come from the loaded products.
+        val relaunched = launch(MainActivity::class.java).get()
+        val reloaded = homeProducts(relaunched)
+        assertTrue(reloaded.heart(reloaded.names().indexOf(name)).isSelected)
+
+        val favourites = openFavourites(relaunched).findViewById<RecyclerView>(R.id.rvFavorite)
+        settle { favourites.adapter!!.itemCount > 0 }
+        assertEquals(listOf(name), favourites.names())
     }
 
     @Test
@@ -105,18 +143,29 @@
 
     @Test
     fun emptyFavouritesShowNoItems() {
-        val email = "fav${System.nanoTime()}@example.com"
-        // Registered directly over post without civil_id or address, so the new account starts
-        // with no favourites.
-        post(
-            "register", "name" to "Fav Tester", "email" to email, "phone" to "965${System.nanoTime() % 100000000}",
-            "password" to "Secret123", "password_confirmation" to "Secret123"
-        )
-        signIn(email, "Secret123")
+        signInFresh()
         val view = open<FavoriteFragment>(R.id.favoriteFragment).requireView()
         // The error layout becoming visible, not an empty list, is how the screen reports no
         // favourites.
         settle { view.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.noItems), view.text(R.id.tvError))
     }
+
+    @Test
+    fun secondTapOnAProductRowTakesTheHeartBack() {
+        signInFresh()
+        val main = launch(MainActivity::class.java).get()
+        val products = homeProducts(main)
+        products.heart(0).performClick()
+        awaitToggle()
+        assertTrue(products.heart(0).isSelected)
+
+        products.heart(0).performClick()
+        // The heart is cleared at once too, before the reply arrives.
+        assertFalse(products.heart(0).isSelected)
+        awaitToggle()
+        val view = openFavourites(main)
+        settle { view.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.noItems), view.text(R.id.tvError))
+    }
 }
